A client that fetches the same resource repeatedly always gets the whole content back, even when nothing has changed. The server ignores the date a client sends with If-Modified-Since, and its replies never say when a resource last changed.

We want a server subclass that knows a resource's modification time to be able to supply it. Replies should then carry Last-Modified, and a GET from a client whose copy is still current should get a short 304 without the content being loaded. Subclasses that supply no time must keep sending exactly today's replies.

Today every successful request ends in the same reply: a 200 status line, a Content-Length, a Content-Type and then the bytes. For a GET those bytes come from getBytes(path), which is called unconditionally as soon as the request type is known. A client that already holds the identical content therefore costs a full load and a full transfer every time it asks.

Two things are missing. The reply never tells the client how old the resource is, so the client has no date to send back. And if a client does send a date, it is lost: the loop over the header lines reads each one into line, tests only whether the line ends the header, and moves on. Its own comment says it ditches them.

The server cannot work out a modification time by itself. It only has a path string and a method that yields bytes, and the bytes may come from a file, an archive or memory. The subclass is the one that knows, so the time has to come from there. I make it a protected method, getLastModified(String path), which receives the same path that getBytes does.

That method must not be abstract, because every existing subclass would then stop compiling. It returns 0 by default, meaning unknown. I pick 0 because File.lastModified() also returns 0 for a file that does not exist, so a file-based subclass can pass that value straight through and a missing resource falls into the ordinary path. The one compile risk is a subclass that already declares a method with this signature and a narrower access or another return type; that is improbable but still has to be checked.

With the default in place the reply must be what it is now. The Last-Modified line is written only for a known time, and the comparison answers false whenever either date is unknown. So the 200 line is followed directly by Content-Length and Content-Type as before, and getBytes is still called for each GET. Even a client that sends If-Modified-Since sees no difference until the subclass opts in.

The header date has to travel from getPath to doAction. At present getPath hands back a StringIndex, which offers a string and an index here and has no room for a third value. That class probably serves other code too, so I would rather not widen it for one server. Keeping the date in a field of the server is worse: several requests can probably be in progress on the same object, and one client's date could then decide another client's reply. A small private Request class holding path, type and date keeps everything local to the request.

Take a resource modified at 784111777500 milliseconds, which is Sun, 06 Nov 1994 08:49:37 GMT plus half a second. Under the present lines a GET with "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT" has its header read and dropped, getBytes runs, and the client receives 200 with the full content. Under the new lines, with a subclass supplying that time, the header parses to 784111777000, both sides divide down to 784111777, and the client gets 304 with the Last-Modified line and no body.

That example also shows why the comparison works in whole seconds. HTTP dates have no milliseconds, so comparing the raw values would ask whether 784111777500 is at most 784111777000, which is false, and the client would never get a 304 for such a resource. If the resource is modified two seconds later, at 784111779500, the comparison is 784111779 against 784111777, it fails, and the full content goes out with the new date.

I read the modification time before the bytes. If the resource changes between the two calls, the client gets the newer content labelled with the older date, and its next request simply fetches again. In the opposite order it could hold old content under a new date and be told it is current. The comparison accepts any client date at or after the modification time, which is what the header's name asks. The price is that a resource replaced by one with an older timestamp looks unchanged; a subclass whose resources are swapped that way has to supply a time that moves forward.

HTTP clients may write dates in three forms: the usual one, the older one with a full weekday name and a two-digit year, and the C asctime layout. I try them in that order with SimpleDateFormat, fixed to Locale.US and GMT so that the machine's own settings play no part. SimpleDateFormat is not safe to share between threads, so each use builds its own instance instead of sharing a static one. Parsing ignores trailing text, so a client that adds a length after the date is still understood.

A date I cannot parse counts as no date, and so does one later than the server's clock. Both lead to the full reply, which is always correct, merely larger. Failing the request over an optional header would punish clients that are served fine today. The header name is matched without regard to case, since HTTP treats it that way. The length test comes first in that condition, so a stream that ends early still fails on length() as the comment there says.

Only GET can lead to a 304. A HEAD reply has no body to save, so it stays a 200, and it gains the Last-Modified line when the time is known, which lets a client check the date directly. The 304 itself carries the status line, Last-Modified and the blank line that closes the header. I leave out Content-Length and Content-Type there, because a length of 0 could be taken as the size of the resource.

A subclass should return 0 for a resource it cannot deliver. If it reported a time for one, a client with a recent enough date would get a 304 where getBytes would otherwise have raised an exception. I state this in the method's documentation, since calling getBytes just to find out would defeat the purpose.

A test can use a subclass that returns fixed bytes and counts calls to getBytes. It should pin that the default reply has no Last-Modified line and is otherwise the same with or without the request header. With a time of 784111777500 supplied, it should expect 304, no body and no getBytes call for the matching date in all three forms, and 200 with content for a date one second earlier, for garbage and for a date in the future. A HEAD with the matching date should still give 200.

@@ -11,6 +11,11 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A small HTTP server answering GET and HEAD requests, with each connection
@@ -47,6 +52,18 @@
       newListener();
    }
 
+   /**
+    * Returns when the resource was last modified, in milliseconds since the epoch, or 0 if that
+    * is unknown. A known time is sent as <code>Last-Modified</code>, and a GET request from a
+    * client whose copy is at least as recent is answered with a 304 status, without calling
+    * {@link #getBytes getBytes()}.
+    * <P>This implementation always returns 0. Subclasses that override it must return 0 for a
+    * resource they cannot deliver.
+    */
+   protected long getLastModified(String path) {
+      return UNKNOWN_DATE;
+   }
+
    public void run() {
       doAction();
    }
@@ -80,13 +97,18 @@
             input =
                new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
-            // parse the request line into the path and the request type
-            StringIndex req = getPath(input);
-            String path = req.str;
+            // parse the request into the path, the request type and the date of the client's copy
+            Request req = getPath(input);
+            String path = req.path;
+            // Read before the bytes: if the resource changes in between, the client gets the older
+            // date and fetches again next time.
+            long modified = getLastModified(path);
+            boolean unchanged = false;
             byte[] bytes = NO_BYTES;
-            switch (req.index) {
+            switch (req.type) {
                case GET_RQST:
-                  bytes = getBytes(path);
+                  unchanged = isUnchanged(modified, req.since);
+                  if (!unchanged) bytes = getBytes(path);
                break;
                case HEAD_RQST:
                   // HEAD: only the header is sent
@@ -96,10 +118,18 @@
             }
 
             try {
-               out.writeBytes("HTTP/1.0 200 OK\r\n");
-               out.writeBytes("Content-Length: " + bytes.length + "\r\n");
-               out.writeBytes("Content-Type: application/java\r\n\r\n");
-               out.write(bytes);
+               if (unchanged) {
+                  // the client keeps its copy, so no content is described or sent
+                  out.writeBytes("HTTP/1.0 304 Not Modified\r\n");
+                  writeLastModified(out, modified);
+                  out.writeBytes("\r\n");
+               } else {
+                  out.writeBytes("HTTP/1.0 200 OK\r\n");
+                  writeLastModified(out, modified);
+                  out.writeBytes("Content-Length: " + bytes.length + "\r\n");
+                  out.writeBytes("Content-Type: application/java\r\n\r\n");
+                  out.write(bytes);
+               }
                out.flush();
             } catch (IOException ie) {
                // the client is gone; nothing left to send
@@ -134,7 +164,42 @@
       tpool.enqueueClient(this);
    }
 
-   private StringIndex getPath(BufferedReader in) throws IOException {
+   /** Whether a client copy dated <code>since</code> is still current; false if a date is unknown. */
+   private static boolean isUnchanged(long modified, long since) {
+      if (modified <= UNKNOWN_DATE || since <= UNKNOWN_DATE) return false;
+      // HTTP dates carry whole seconds, so the milliseconds must not count as a change.
+      return modified / 1000 <= since / 1000;
+   }
+
+   /** Writes the Last-Modified header line, or nothing if the date is unknown. */
+   private static void writeLastModified(DataOutputStream out, long modified) throws IOException {
+      if (modified <= UNKNOWN_DATE) return;
+      String date = httpDateFormat(HTTP_DATES[0]).format(new Date(modified));
+      out.writeBytes("Last-Modified: " + date + "\r\n");
+   }
+
+   /** Parses a date in any of the HTTP forms; an unusable date counts as unknown. */
+   private static long parseHttpDate(String value) {
+      for (int i = 0; i < HTTP_DATES.length; i++) {
+         try {
+            long date = httpDateFormat(HTTP_DATES[i]).parse(value).getTime();
+            // No copy can date from the future, so such a date says nothing about it.
+            return date <= System.currentTimeMillis() ? date : UNKNOWN_DATE;
+         } catch (ParseException e) {
+            // not in this form; try the next one
+         }
+      }
+      return UNKNOWN_DATE;
+   }
+
+   /** Creates a new format each time, as SimpleDateFormat must not be shared between threads. */
+   private static SimpleDateFormat httpDateFormat(String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format;
+   }
+
+   private Request getPath(BufferedReader in) throws IOException {
       String path = "";
       String metaData;
       int rqt = UNKNOWN_RQST;
@@ -157,11 +222,17 @@
          if (ii >= 0) path = path.substring(0, ii);
       }
 
-      // just read the rest of the Meta lines - and ditch them.
+      // read the rest of the Meta lines, keep the date of the client's copy - and ditch the others.
+      long since = UNKNOWN_DATE;
       String line;
       // Reads until an empty header line; a stream that ends first yields null and fails on
       // length().
-      do { line = in.readLine(); } while (line.length() != 0 &&
+      do {
+         line = in.readLine();
+         if (line.length() > SINCE_HEADER.length() &&
+             line.regionMatches(true, 0, SINCE_HEADER, 0, SINCE_HEADER.length()))
+            since = parseHttpDate(line.substring(SINCE_HEADER.length()).trim());
+      } while (line.length() != 0 &&
                                           line.charAt(0) != '\r' && 
                                           line.charAt(0) != '\n');
 
@@ -172,7 +243,7 @@
 
       // An empty path means the request line was neither GET nor HEAD.
       if (path.length() != 0)
-         return new StringIndex(pathRoot + path, rqt);
+         return new Request(pathRoot + path, rqt, since);
       else
          // the client sent neither a GET nor a HEAD request
          throw new IOException("The header was malformed.");
@@ -207,5 +278,30 @@
    private static final int GET_RQST = 1;
    private static final int HEAD_RQST = 2;
 
+   /** Stands for a missing or unusable date. */
+   private static final long UNKNOWN_DATE = 0;
+   private static final String SINCE_HEADER = "If-Modified-Since:";
+
+   /** The date forms a client may send; the first one is also used for replies. */
+   private static final String[] HTTP_DATES = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
+
+   /** What is kept of a parsed request. */
+   private static class Request {
+      final String path;
+      final int type;
+      /** Date of the copy the client holds, or UNKNOWN_DATE. */
+      final long since;
+
+      Request(String path, int type, long since) {
+         this.path = path;
+         this.type = type;
+         this.since = since;
+      }
+   }
+
    protected static KDebug db = new KDebug("AbstractHttpServer");
 }
